Store channel records can be fetched for one store by passing just a tenant code and a store code, but qualification records cannot. Every caller that wants a store's qualifications has to build its own filter map, run the paged query and then unwrap the rows. Add the same by-store lookup for qualifications, so both record kinds can be read for a store the same way.

The service wraps remote routes for two record kinds. For channel records, getUserinfoChannelByInfoCode takes a tenantCode and a userinfoCode, builds a HashMap holding those two keys, sends it as JSON under map to the channel route and returns only the rows of the SupQueryResult. Qualification records have no such helper. The only way to read them is queryUserinfoQuaPage, which takes a caller-built map and returns the whole paged result. The store controller calls it in several places and unwraps the result with getList each time, and for the qualifications of a store it passes a code map that probably holds the same two codes.

The gap is an asymmetry. A caller can read a store's channels with two strings, but for the same store's qualifications it has to know the filter keys and unwrap the result itself. I want a qualification counterpart built the same way as the channel helper. It puts tenantCode and userinfoCode into a HashMap, sends it as JSON under map, and returns the list. It reuses the existing route um.userinfoQua.queryUserinfoQuaPage rather than a new one, so nothing changes on the server side. The qualification route probably honours a userinfoCode filter, since the controller already queries it by store code, but the keys it reads still have to be checked against the remote service.

I could instead add an overload of queryUserinfoQuaPage that takes the two codes. That would return a SupQueryResult that callers still have to unwrap, and it would not match the channel side, which already settled on returning a List. Following getUserinfoChannelByInfoCode keeps the two kinds parallel and gives the new method the name a reader would guess. The existing methods stay exactly as they are, so every current caller compiles and gets the same results.

The edge cases match the channel helper. If sendReSupObject returns null, calling getList throws. I keep that behaviour rather than guarding only one of the two sibling methods, and I put it in a comment. The paging fields are dropped too, so if the remote query applies a default page size, a store with many qualifications would come back truncated. The channel helper has the same limit. The class header comment lists what each record kind supports, so it has to mention the new lookup by store for qualifications. A test should check three things: the route name is um.userinfoQua.queryUserinfoQuaPage, the map sent as JSON holds exactly tenantCode and userinfoCode, and the method returns the list of the result unchanged.

For example, take tenantCode "T1" and userinfoCode "U1". Today a caller builds a map with tenantCode "T1" and userinfoCode "U1", calls queryUserinfoQuaPage(map) and then getList() to get its rows. With the new method, getUserinfoQuaByInfoCode("T1", "U1") sends that same map on the same route and returns the same list directly. With a null userinfoCode, the map simply carries a null value, just as the channel helper would send it.

@@ -1,7 +1,8 @@
 /*
- * Wraps remote routes for two record kinds. User qualification records support a paged query,
- * batch save, update and delete by id. Store channel records support lookup by store, a paged
- * query, batch save and a batch business-hours update. Every method builds a PostParamMap named by
+ * Wraps remote routes for two record kinds. User qualification records support lookup by store,
+ * a paged query, batch save, update and delete by id. Store channel records support lookup by
+ * store, a paged query, batch save and a batch business-hours update. Both lookups by store take a
+ * tenant code and a store code and return only the rows. Every method builds a PostParamMap named by
  * its route, adds its argument and returns what htmlIBaseService gives back, so the class holds no
  * state and calls may come in any order.
  */
@@ -54,6 +55,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/** 门店已维护的资质信息 */
+	public List<UmUserinfoQuaReDomain> getUserinfoQuaByInfoCode(String tenantCode, String userinfoCode) {
+		// Mirrors getUserinfoChannelByInfoCode: the filter map is built here from the two codes and
+		// sent as JSON under map on the paged qualification route.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("userinfoCode", userinfoCode);
+		PostParamMap<String, Object> pmap = new PostParamMap("um.userinfoQua.queryUserinfoQuaPage");
+		pmap.putParamToJson("map", map);
+		// Only the rows are kept and the paging fields of the SupQueryResult are dropped; a null
+		// result from sendReSupObject would throw here.
+		return htmlIBaseService.sendReSupObject(pmap, UmUserinfoQuaReDomain.class).getList();
+	}
+
 	/** 门店已维护的渠道信息 */
 	public List<UmUserinfoChannelReDomain> getUserinfoChannelByInfoCode(String tenantCode, String userinfoCode) {
 		// The filter map is built here, so callers pass only the two codes; it is then sent as
